When someone leaves the app during a focus session, the recall notifications only say that the time so far will be lost. They never say how soon, and all four read the same, so the last chance looks like the first. Each recall notification should state how many seconds remain before the session ends. That number has to be honest: today, coming back after the fourth notification still lets the session end a few seconds later. Returning at any moment before the stated time runs out must keep the session alive. The timing of the notifications stays as it is.

The recall chain starts when appGoBack(true) queues runnable1 with a 20 second delay. Each step posts the notification and queues the next one 8 seconds later, and after the fourth step a last delayed action calls dismissWindow. Counted from leaving the app, the notifications come at 20, 28, 36 and 44 seconds, and the session ends at 52. The code therefore knows exactly how long the user still has at every step, but none of that reaches the notification.

Both builder branches in initNotification use the same fixed sentence, "你快回来~不然之前的时间会作废哦~". It warns that earlier time will be voided without saying when. A user who sees the fourth notification has 8 seconds left and one who sees the first has 32, yet the wording is identical. The number of seconds is the missing piece, and it differs per step, so it has to come from the step that posts the notification.

Putting a deadline in the text also exposes a gap in how the chain is cancelled. Returning to the foreground removes runnable1 to runnable4 from mhandler, but the action queued by runnable4 is an anonymous Runnable that nothing holds a reference to. No removeCallbacks call can reach it. Once the fourth notification is up, coming back clears that notification and leaves the ending queued. A message promising 8 more seconds would be false in exactly the case where it matters most, so I treat this as part of the same job.

A concrete timeline shows it. The user leaves at second 0, gets the fourth notification at 44 and returns at 47. At present appGoBack(false) cancels the notification and removes four runnables, none of which is still pending. At second 52 the anonymous action runs, dismissWindow takes the overlay away and the toast "专注时刻结束！" appears, although the user has been back for 5 seconds. With the ending held in runnable5 and removed along with the rest, the same return at 47 leaves nothing queued, and the session goes on.

For the text, the same timeline gives four identical sentences today. With the seconds passed in, the notification at 20 reads "你快回来~不然32秒后之前的时间会作废哦~", and the following ones say 24, 16 and 8. Each figure is the distance from that step to second 52. I keep the rest of the sentence as it is, since the tone is clearly deliberate and only the deadline is missing.

I pass plain numbers to initNotification instead of deriving them from a shared interval. The chain already writes its delays as literals, 8000 in each step and 20000 at the start, and four explicit values next to those delays are easy to check by eye. The cost is that the numbers and the delays can drift apart if someone retunes one of them, so the comment above the chain says that they have to change together. The 20 second lead-in does not affect the figures, because they only count what follows each notification.

A notification with a running countdown would be the fancier option. The platform's countdown setting would fit the branch for API 26 and up, but the other branch serves older versions where it is not generally available, so the two would behave differently. A static number goes stale by at most 8 seconds before the next step replaces it or the session ends, and that is good enough for a nudge. It also keeps both branches showing the same sentence, which I build once and hand to each builder.

The cancelling code exists twice, in dismissWindow and in the foreground branch of appGoBack, with the same five calls. Adding a fifth runnable to both lists by hand invites the next omission, so I move them into one private helper, cancelRecall, and call it from both places. The dismissWindow path benefits too: if a session ends for another reason while the last step is pending, the leftover action can no longer fire later and close a newer session's window. When runnable5 itself triggers dismissWindow, removing a callback that has already run is harmless.

The existing members stay as they are by name and type, and appGoBack keeps its signature, so the call in MainApplication that passes true needs no attention. That application code presumably also passes false on return, which is what the fix relies on. The comments on dismissWindow and appGoBack that name runnable1 to runnable4 would no longer be accurate, so they now describe stopping the whole chain.

A test should drive the main looper with a controlled clock. It should check that the notifications at 20, 28, 36 and 44 seconds contain 32, 24, 16 and 8, and that staying away closes the window at 52 as it does now. The most important case is returning between 44 and 52 and confirming that the window is still there well past 52. Returning earlier, say at 30, should also leave no further notification. Finally, leaving again after such a return should start a fresh chain whose first message again says 32.

@@ -195,8 +195,7 @@
 
     /**
      * Runs its body only while a window exists. Clearing mView, mTimer and mWindowManager lets the
-     * next showWindow create a new window. It also cancels the recall notification and removes
-     * runnable1 to runnable4 from mhandler.
+     * next showWindow create a new window. It also stops the recall chain through cancelRecall.
      */
     fun dismissWindow() {
         launchUI {
@@ -208,11 +207,7 @@
                     mTimer = null
                 }
                 mWindowManager = null
-                notificationManager.cancel(NOTIFY_ID)
-                mhandler?.removeCallbacks(runnable1)
-                mhandler?.removeCallbacks(runnable2)
-                mhandler?.removeCallbacks(runnable3)
-                mhandler?.removeCallbacks(runnable4)
+                cancelRecall()
                 context.toast("专注时刻结束！")
             }
         }
@@ -303,7 +298,7 @@
     /**
      * Returns early until showWindow has set context, since notificationManager is assigned in the
      * same call. Going to the background with a window open starts the recall chain 20 seconds
-     * later. Coming back cancels the notification and removes runnable1 to runnable4.
+     * later. Coming back stops the whole chain, including the pending end of the session.
      */
     fun appGoBack(inBack: Boolean) {
         if (!this::context.isInitialized) return
@@ -312,11 +307,7 @@
                 mhandler?.postDelayed(runnable1, 20000)
             }
         } else {
-            notificationManager.cancel(NOTIFY_ID)
-            mhandler?.removeCallbacks(runnable1)
-            mhandler?.removeCallbacks(runnable2)
-            mhandler?.removeCallbacks(runnable3)
-            mhandler?.removeCallbacks(runnable4)
+            cancelRecall()
         }
     }
 
@@ -325,40 +316,57 @@
     /**
      * Each step posts the recall notification and schedules the next step 8 seconds later.
      * Notifications come at 20, 28, 36 and 44 seconds after going to the background, followed by
-     * dismissWindow at 52 seconds.
+     * runnable5, which calls dismissWindow, at 52 seconds. The number given to initNotification is
+     * the seconds left until then, so it has to change together with the delays.
      */
     var runnable1: Runnable = Runnable {
         Log.e("TAg", "你快回来1~")
-        initNotification()
+        initNotification(32)
         mhandler?.postDelayed(runnable2, 8000)
     }
 
     var runnable2: Runnable = Runnable {
         Log.e("TAg", "你快回来2~")
-        initNotification()
+        initNotification(24)
         mhandler?.postDelayed(runnable3, 8000)
     }
     var runnable3: Runnable = Runnable {
         Log.e("TAg", "你快回来3~")
-        initNotification()
+        initNotification(16)
         mhandler?.postDelayed(runnable4, 8000)
     }
     var runnable4: Runnable = Runnable {
         Log.e("TAg", "你快回来4~")
-        initNotification()
+        initNotification(8)
         // Ends the session 8 seconds after the fourth notification.
-        mhandler?.postDelayed(Runnable {
-            Log.e("TAg", "结束了~")
-            dismissWindow()
-        }, 8000)
+        mhandler?.postDelayed(runnable5, 8000)
+    }
+    var runnable5: Runnable = Runnable {
+        Log.e("TAg", "结束了~")
+        dismissWindow()
+    }
+
+    /**
+     * Cancels the recall notification and removes every step of the chain from mhandler, so that
+     * coming back before runnable5 has run keeps the session.
+     */
+    private fun cancelRecall() {
+        notificationManager.cancel(NOTIFY_ID)
+        mhandler?.removeCallbacks(runnable1)
+        mhandler?.removeCallbacks(runnable2)
+        mhandler?.removeCallbacks(runnable3)
+        mhandler?.removeCallbacks(runnable4)
+        mhandler?.removeCallbacks(runnable5)
     }
 
 
     /**
      * Cancels the previous notification first, then posts one that reopens MainActivity, clearing
-     * the activities above it, and that removes itself when tapped.
-     */
-    private fun initNotification() {
+     * the activities above it, and that removes itself when tapped. Its text tells the user that
+     * the session ends in secondsLeft seconds.
+     */
+    private fun initNotification(secondsLeft: Int) {
+        val content = "你快回来~不然${secondsLeft}秒后之前的时间会作废哦~"
         notificationManager.cancel(NOTIFY_ID)
         val intentNew = Intent(context, MainActivity::class.java)
         intentNew.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -372,12 +380,12 @@
                     .setChannelId(CHANNEL_ID)
                     .setContentIntent(intent)
                     .setAutoCancel(true)
-                    .setContentText("你快回来~不然之前的时间会作废哦~")
+                    .setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.icon_round).build()
         } else {
             val builder = NotificationCompat.Builder(context)
-            builder.setContentText("你快回来~不然之前的时间会作废哦~")
+            builder.setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon_round)
